The AI strategy text is not tied to the enrollment and aspiration pair it was requested for. If another pair is loaded while a text is still streaming, the old text carries on under the new pair and can end up cached as the new pair's strategy. Asking again, reloading the same pair or resetting mid-stream also leaves the earlier stream running and mixes texts. A strategy should only be shown and cached for its own pair. Loading another pair, asking again or resetting must stop the running one, and another pair must start from a clean page.

The trouble starts with how the view model remembers what it is working on. It has two nullable fields, currentEnrollId and currentAspirationId, which loadAnalysisData overwrites, and getCacheKey builds the DataStore key from whatever they hold at the moment it is called. A stream is long-lived, so the ids at its start and at its end need not be the same ids. Nothing keeps a handle on the launched coroutines either, so nothing can stop them.

A concrete case shows the damage. The user loads enrollment "12" with aspiration "7" and calls generateAiStrategy, so the repository is asked for the "12"/"7" text. While it streams, loadAnalysisData is called with "12" and "8". The fields now hold the new pair, but the stream for "7" keeps appending to the shared content flow. If the state is still Generating when it ends, saveAiStrategyToCache calls getCacheKey, gets "12_8", and writes the text about "7" there. Every later load of "12"/"8" then restores advice about a different major, marked Completed.

With the new code the same sequence ends differently. Loading "12"/"8" sees that the pair has changed, cancels the stream, sets the strategy back to Idle with empty text and then starts loading. Nothing is written under "12_8" by the abandoned stream, nor under "12_7", because the text for "7" never finished.

Resetting has a quieter version of the same fault. Today resetAiStrategy sets Idle and empties the text, but the stream goes on, so characters reappear on a page that claims to be idle. As the state is no longer Generating, the finished text is not cached either. Cancelling the generation at the top of resetAiStrategy makes the reset mean what it says.

Reloading the same pair mid-stream goes wrong as well. On Success the collector calls loadCachedAiStrategy, and if an older text exists for that key it replaces the partial text and marks it Completed. The live stream then appends to the old text, and at the end the Generating check fails, so the fresh answer is never saved. I therefore skip the restore while the generation job is active. I make that check after the DataStore read, not before it, because the user can start a generation while the read is suspended.

My first thought is simply to capture the cache key at the start of generateAiStrategy. That fixes the misfiled cache entry but leaves the old text flowing onto the new page, and it does nothing for reruns or resets. The other option is to let the old stream finish in the background into a buffer of its own. That preserves the text, but it needs per-pair state and a rule for returning to a pair that is still streaming, which is a lot of machinery for one page. Stopping the stream is simpler and easy to explain: an unfinished text is dropped and can be requested again.

So I replace the two fields with one small private data class, AnalysisTarget, that carries both ids and the key derived from them. Loading, restoring, generating and saving each receive the target they began with. Its equality also gives me the test for whether a load is for another pair. The key format must not move, because texts already stored on devices depend on it: "12" and "7" still give "12_7", and two null ids still give "_", which both cache functions keep refusing. Calling generateAiStrategy before any load still sends nulls, since the initial target holds two nulls.

Cancellation makes the completion handler delicate. onCompletion also runs when the coroutine is cancelled, and the present handler looks only at the shared state. On a rerun, the old handler may run after the new stream has already set Generating, and it would then declare the new stream Completed and try to cache a fragment. The handler therefore looks at its cause first: any non-null cause means the stream was stopped, and it returns without touching state or cache. A stream error is still swallowed by catch upstream, so there the cause is null, the state is Error, and caching is skipped as before.

The catch handler needs care for a similar reason. A cancelled network call can surface as an ordinary I/O exception instead of a CancellationException; whether the repository ever does that still has to be checked. If it did, the handler would write an Error for a stream nobody is waiting for. Calling ensureActive at the top of the handler turns that case back into a cancellation, while a real failure in a live stream goes through with the same message.

The save itself should not be a victim of the new cancelling. Once the state is Completed the text is whole, and a user who switches pairs while DataStore is still writing should not lose it. I run the save in NonCancellable with the target captured at the start, so it goes to the right key whatever happens meanwhile. It also keeps the generation job active until the write is done, which stops a reload in that window from restoring the older text over the newer one.

Loads have the same race as streams: a slow answer for "7" can arrive after the page has moved to "8" and overwrite analysisState and analysisResult. I keep the load job and cancel it when a new load begins. The cancelled load then never reaches its own dismiss, but the new one shows the dialog again and dismisses it on its own Success or Error. This relies on the dialog state being a plain visible flag, which is probably so but worth confirming. Since a cache read can now be cancelled in normal use, loadCachedAiStrategy rethrows CancellationException instead of logging it as a cache failure.

A different pair also clears analysisResult and puts analysisState back to Loading. At present a failed load for "8" leaves the result for "7" in place, which is the same mix-up in the other flow. Reloading the same pair keeps the last result through an error, as the comment on that field promises, and I reword the comment to draw that line. Both flows already start with null and Loading, so the screen should know those values.

The public surface stays compatible. MajorAnalysisScreen calls loadAnalysisData with an aspiration id that falls back to an empty string, and calls generateAiStrategy without arguments; both signatures are unchanged, and an enrollment "12" with an empty aspiration still keys as "12_". I assume all calls arrive on the main thread, which is usual for a view model and is what makes plain job fields sufficient.

Tests should use a fake repository whose streams are driven by hand. The central one starts a stream for "12"/"7", loads "12"/"8", lets the first stream try to finish, and checks that the text is empty, the state is Idle and no save happened. Others should cover a second generate showing only the second text, a reset that stays empty, a same-pair reload mid-stream that neither replaces the text nor prevents the final save under "12_7", and a stream error that still yields Error without caching. One more should suspend the save, switch pairs, and confirm that the finished text still lands under its own key.

@@ -1,11 +1,13 @@
 /*
  * Loads the major detail analysis for one enrollment and aspiration pair, streams an AI strategy
- * text for it, and keeps both in state flows for the UI. loadAnalysisData stores the two ids,
- * shows the loading dialog and mirrors every repository state into analysisState. On success it
- * keeps the data and restores any AI strategy text cached in DataStore under a key built from
- * those ids. generateAiStrategy reads the same stored ids, so it sends nulls if called before
- * loadAnalysisData. It appends streamed chunks character by character and caches the full text
- * only when the stream ends while still generating.
+ * text for it, and keeps both in state flows for the UI. loadAnalysisData stores the two ids as
+ * the current pair, shows the loading dialog and mirrors every repository state into
+ * analysisState. A pair other than the current one first stops the running stream and clears what
+ * the old pair left. On success it keeps the data and, unless a stream is running, restores any AI
+ * strategy text cached in DataStore under a key built from the pair. generateAiStrategy works for
+ * the pair that is current when it is called, so it sends nulls if called before loadAnalysisData.
+ * It replaces a running stream, appends streamed chunks character by character and caches the full
+ * text only when the stream ends by itself while still generating.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.major
 
@@ -19,7 +21,12 @@
 import com.obvolia.gaokao.widget.loading.LoadingDialogState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +35,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -47,7 +55,8 @@
     val analysisState: StateFlow<LoadingState<MajorDetailResult>> = _analysisState.asStateFlow()
 
     /**
-     * Keeps the last successful result; an Error state leaves the previous value in place.
+     * Keeps the last successful result of the current pair; an Error state leaves the previous
+     * value in place, while loading another pair clears it.
      */
     private val _analysisResult = MutableStateFlow<MajorDetailResult?>(null)
     val analysisResult: StateFlow<MajorDetailResult?> = _analysisResult.asStateFlow()
@@ -58,18 +67,37 @@
     private val _aiStrategyContent = MutableStateFlow("")
     val aiStrategyContent: StateFlow<String> = _aiStrategyContent.asStateFlow()
 
+    /**
+     * One enrollment and aspiration pair. Loading, generating and caching each hold on to the pair
+     * they began with, so a later switch cannot redirect them.
+     */
+    private data class AnalysisTarget(val enrollId: String?, val aspirationId: String?) {
+        // 缓存的key，使用enrollId和aspirationId组合
+        // Ids "12" and "7" give "12_7"; two null ids give "_".
+        val cacheKey: String = "${enrollId ?: ""}_${aspirationId ?: ""}"
+    }
+
     // 当前的报名ID和志愿ID
-    private var currentEnrollId: String? = null
-    /**
-     * Set by loadAnalysisData and read later by getCacheKey and generateAiStrategy.
-     */
-    private var currentAspirationId: String? = null
+    private var currentTarget = AnalysisTarget(null, null)
+
+    // 当前的加载任务
+    private var analysisJob: Job? = null
+
+    /**
+     * The latest generation; it stays active until its finished text has been cached.
+     */
+    private var strategyJob: Job? = null
 
     fun loadAnalysisData(enrollId: String, aspirationId: String) {
-        currentEnrollId = enrollId
-        currentAspirationId = aspirationId
-
-        viewModelScope.launch {
+        val target = AnalysisTarget(enrollId, aspirationId)
+
+        // Only the latest load may write state, so a slow answer for an old pair is dropped.
+        analysisJob?.cancel()
+        if (target != currentTarget) {
+            switchTarget(target)
+        }
+
+        analysisJob = viewModelScope.launch {
             // The dialog is dismissed only on Success or Error, so it stays visible while the flow
             // emits Loading.
             loadingDialogState.show("加载中...")
@@ -83,7 +111,7 @@
                         loadingDialogState.dismiss()
                         
                         // 加载已缓存的AI策略
-                        loadCachedAiStrategy()
+                        loadCachedAiStrategy(target)
                     } else if (state is LoadingState.Error) {
                         loadingDialogState.dismiss()
                     }
@@ -92,18 +120,20 @@
     }
 
     /**
-     * 获取缓存的key，使用enrollId和aspirationId组合
-     */
-    private fun getCacheKey(): String {
-        // Ids "12" and "7" give "12_7"; two null ids give "_".
-        return "${currentEnrollId ?: ""}_${currentAspirationId ?: ""}"
+     * 切换到新的报名ID和志愿ID组合，清空上一组合留下的内容
+     */
+    private fun switchTarget(target: AnalysisTarget) {
+        currentTarget = target
+        resetAiStrategy()
+        _analysisResult.value = null
+        _analysisState.value = LoadingState.Loading
     }
 
     /**
      * 加载已缓存的AI策略内容
      */
-    private suspend fun loadCachedAiStrategy() {
-        val cacheKey = getCacheKey()
+    private suspend fun loadCachedAiStrategy(target: AnalysisTarget) {
+        val cacheKey = target.cacheKey
         // Both ids null or empty produce "_", so nothing is read under that shared key.
         if (cacheKey.isBlank() || cacheKey == "_") {
             Timber.d("AI_LOG loadCachedAiStrategy(): cacheKey is empty, skip loading")
@@ -117,6 +147,12 @@
                 cacheKey
             ) as String?
             
+            // Checked after the read, because a generation can start while the read is suspended.
+            if (strategyJob?.isActive == true) {
+                Timber.d("AI_LOG loadCachedAiStrategy(): generation running, skip restoring")
+                return
+            }
+
             if (!cachedContent.isNullOrEmpty()) {
                 Timber.i("AI_LOG loadCachedAiStrategy(): loaded cached content for key=$cacheKey")
                 _aiStrategyContent.value = cachedContent
@@ -125,6 +161,9 @@
             } else {
                 Timber.d("AI_LOG loadCachedAiStrategy(): no cached content for key=$cacheKey")
             }
+        } catch (e: CancellationException) {
+            // A newer load took over; this is not a cache failure.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "AI_LOG loadCachedAiStrategy(): error loading cache")
         }
@@ -133,8 +172,8 @@
     /**
      * 保存AI策略内容到缓存
      */
-    private suspend fun saveAiStrategyToCache(content: String) {
-        val cacheKey = getCacheKey()
+    private suspend fun saveAiStrategyToCache(target: AnalysisTarget, content: String) {
+        val cacheKey = target.cacheKey
         // Uses the same rule as loading, so saves and reads go to matching keys.
         if (cacheKey.isBlank() || cacheKey == "_") {
             Timber.d("AI_LOG saveAiStrategyToCache(): cacheKey is empty, skip saving")
@@ -151,8 +190,13 @@
     }
 
     fun generateAiStrategy() {
-        viewModelScope.launch {
-            aspirationRepository.getMajorAnalysisStream(currentEnrollId, currentAspirationId)
+        // Fixed for the whole stream, so the text is cached under the pair it was requested for.
+        val target = currentTarget
+
+        // A rerun replaces the running stream; two streams would mix their characters.
+        strategyJob?.cancel()
+        strategyJob = viewModelScope.launch {
+            aspirationRepository.getMajorAnalysisStream(target.enrollId, target.aspirationId)
                 .onStart {
                     Timber.i("AI_LOG generateAiStrategy(): stream started")
                     _aiStrategyState.value = AiStrategyState.Generating
@@ -160,12 +204,21 @@
                     _aiStrategyContent.value = ""
                 }
                 .catch { e ->
+                    // A stopped stream may fail with an ordinary exception; it must not report an
+                    // Error over the state of whatever replaced it.
+                    currentCoroutineContext().ensureActive()
                     Timber.e(e, "AI_LOG generateAiStrategy(): stream error")
                     // This leaves the state as Error, so onCompletion skips caching and partial
                     // text is not saved.
                     _aiStrategyState.value = AiStrategyState.Error(e.message ?: "生成失败")
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    if (cause != null) {
+                        // Stopped by a reset, a rerun or another pair. The shared state may
+                        // already belong to a newer stream, so nothing is written here.
+                        Timber.i("AI_LOG generateAiStrategy(): stream stopped")
+                        return@onCompletion
+                    }
                     Timber.i("AI_LOG generateAiStrategy(): stream completed")
                     // Only a stream that ends while still Generating is cached.
                     if (_aiStrategyState.value is AiStrategyState.Generating) {
@@ -173,7 +226,10 @@
                         
                         // 流式请求完成后，保存内容到缓存
                         val finalContent = _aiStrategyContent.value
-                        saveAiStrategyToCache(finalContent)
+                        // The text is whole by now, so a switch during the write must not lose it.
+                        withContext(NonCancellable) {
+                            saveAiStrategyToCache(target, finalContent)
+                        }
                     }
                 }
                 .collect { chunk ->
@@ -194,6 +250,9 @@
     }
 
     fun resetAiStrategy() {
+        // Stops the stream first, otherwise it would keep appending to the cleared text.
+        strategyJob?.cancel()
+        strategyJob = null
         // The cache is untouched, so the next loadAnalysisData restores the saved text again.
         _aiStrategyState.value = AiStrategyState.Idle
         _aiStrategyContent.value = ""
